When a werewolf transforms back into human form, the beast-form buffs don't go away. Strength, speed and regeneration hang on for up to five seconds, and night vision for about twenty. The same happens when a transformed player's rank is set to human. In that window a "human" still fights and heals like a wolf, and the icons on screen suggest the transformation never ended. The buffs should end on the same server tick that human form begins, just as max health already snaps back to 20. Players who log out should not leave stale tracking behind.

Today the server tick handler in `onPlayerTick` has two branches. While the player has a non-HUMAN rank and `isTransformed()` is true, it calls `applyRankEffects` every tick and syncs max health. Otherwise it only resets max health to 20. `applyRankEffects` gives the rank effects with a duration of 100 ticks and night vision with 400 ticks. Because they are re-added every tick, they never run out while the player is transformed. Nothing ever removes them, though. Once the player drops into the else branch they simply keep ticking down. The comment in `applyRankEffects` even says the effects lapse "about 5 seconds after transforming back".

Take an OMEGA who transforms back at tick T. At T-1 they received strength at amplifier 0, speed at amplifier 1 and regeneration at amplifier 1, each for 100 ticks, plus night vision for 400. At tick T the else branch sets max health to 20.0 but leaves all four effects running. Strength, speed and regeneration last for roughly another 100 ticks and night vision for roughly another 400. Under the new behaviour, tick T removes all four effects in the same pass that resets max health.

The real difficulty is knowing when someone transforms back. The else branch runs on every tick for every human, and most of them were never wolves. Stripping effects there unconditionally would delete strength or speed from ordinary potions every tick. I need to detect the transition. The capability is defined elsewhere and I don't want to change its stored format, so I keep the state here. A static `Set<UUID>` records players who were in beast form on their last server tick. The transformed branch adds the player's `m_20148_()` after applying effects. The else branch calls `remove` on it, and only when that returns true does it strip the effects. `Set.remove` reports whether the element was present, so a lookup and a clear happen in one call, and the strip runs exactly once per transition.

The same test covers both ways of leaving beast form. The first branch requires both a non-HUMAN rank and `isTransformed()`. A player who transforms back, and a transformed player who is set to HUMAN, both fall into the else branch on the next tick, so both lose the buffs.

Removal calls `removeEffect` on the four effect types that `applyRankEffects` hands out: night vision, strength, speed and regeneration. I put this in its own small helper, `removeRankEffects`, next to `applyRankEffects` so the two lists sit side by side. If someone adds a fifth effect to one, they can see the other needs the same change. The trade-off is that removal goes by effect type. A strength potion that happens to be active at the moment of transforming back is cleared too. The wolf buff and the potion would have merged into the same instance anyway, so I can't tell them apart cheaply. I note this in a comment rather than pretend otherwise.

I considered shortening the durations instead, for example to a few ticks. That would shrink the lingering window without any tracking. But it relies on per-tick reapplication never missing a beat, and effects with a very low remaining duration make the icon flicker on the client. It also still leaves night vision's fixed 400-tick value, which probably exists so the screen doesn't flash as night vision nears its end. Explicit removal on the transition keeps the durations as they are.

The static set needs cleaning up. Without that it would hold the UUID of every player who ever logged out while transformed. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's UUID. If that player later logs back in still transformed, the first tick adds them again. If they log in as human, their saved effects simply run out as they do today, which is an acceptable edge case. Respawning needs no special handling. The cloned player keeps the same UUID, and removing effects from a fresh entity that has none is harmless.

The handler only runs when `event.side.isServer()`. Players in all dimensions tick on the single server thread, so a plain `HashSet` is enough and needs no synchronisation. The class is registered on the Forge event bus as a class, so the new static `@SubscribeEvent` method is picked up the same way as the existing ones.

I also have to correct the comment above `duration`. It will no longer be true that effects lapse five seconds after transforming back; they are removed on the first tick after. The night-vision comment stays accurate as written. A test should pin down three things. A player transformed at tick T-1 and human at tick T has none of the four effects after tick T. A player who was never transformed keeps a strength potion across many ticks in the else branch. After logout the UUID is no longer in the set.

@@ -21,8 +21,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "werewolves")
 public class ModEvents {
+
+    // Players that were in beast form on their last server tick. Dropping out of the set marks the
+    // tick they transform back (or lose their rank), which is when the buffs get stripped.
+    private static final Set<UUID> TRANSFORMED_LAST_TICK = new HashSet<>();
 
     // 1. KOMUTLARI KAYDET (SetRank ve CheckRank buradan çağrılıyor)
     @SubscribeEvent
@@ -70,6 +78,7 @@
 
                     // Efektleri Uygula
                     applyRankEffects(player, cap.getRank());
+                    TRANSFORMED_LAST_TICK.add(player.m_20148_());
 
                     // Canı Senkronize Et (Rütbe değiştiğinde canın otomatik ayarlanması için)
                     float targetHP = cap.getRank().getMaxHealth();
@@ -83,6 +92,11 @@
 
                 // --- DURUM 2: İNSANSIN (DÖNÜŞMEMİŞ) ---
                 else {
+                    // Dönüşüm yeni bittiyse kalan efektleri hemen temizle
+                    if (TRANSFORMED_LAST_TICK.remove(player.m_20148_())) {
+                        removeRankEffects(player);
+                    }
+
                     // Eğer max canın 20'den farklıysa (Düzeltme gerekiyorsa)
                     if (player.m_21233_() != 20.0f) {
                         // Max canı 20'ye çek
@@ -93,10 +107,20 @@
         }
     }
 
+    // Canavar modundan çıkan oyuncunun rütbe efektlerini kaldırır
+    private static void removeRankEffects(Player player) {
+        // The same four effects applyRankEffects hands out. Removal goes by effect type, so a
+        // potion of one of these types that is active at this moment is cleared as well.
+        player.m_21195_(MobEffects.f_19611_);
+        player.m_21195_(MobEffects.f_19606_);
+        player.m_21195_(MobEffects.f_19600_);
+        player.m_21195_(MobEffects.f_19605_);
+    }
+
     // Dönüşmüş oyuncuya rütbesine göre efektleri uygular
     private static void applyRankEffects(Player player, Rank rank) {
-        // Effects are re-added every tick while transformed, so 100 ticks never runs out then; it
-        // lapses about 5 seconds after transforming back.
+        // Effects are re-added every tick while transformed, so 100 ticks never runs out then;
+        // they are removed on the first tick after transforming back.
         int duration = 100;
 
         // 400 ticks, about 20 seconds at 20 ticks per second.
@@ -159,4 +183,12 @@
             });
         }
     }
+
+    // 5. ÇIKIŞ (Takip listesini temizle)
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs out transformed is dropped from the tracking set so it does not keep
+        // every player that ever left. If they come back transformed, the next tick adds them again.
+        TRANSFORMED_LAST_TICK.remove(event.getEntity().m_20148_());
+    }
 }
